The invite card shows the group avatar only as a small rounded picture, and tapping it does nothing. For someone deciding whether to join, that picture is often the quickest way to recognise the group, so it should be possible to see it properly.

Tapping the avatar should open it full screen, uncropped, with the group name underneath. A tap or the back key should close it. Groups without an avatar should not react to taps. The large view should follow later updates to the card and should still be open after the screen is rotated.

The card draws the avatar in refreshInfo. It looks up ivGroupAvatar, picks either groupAvatar or DrawableRes.userpicture as the source, and lets Glide load it with a RoundedCorners transform. In onCreate only btnBack and btnAction get click listeners. The avatar view therefore has no tap behaviour from this code, and the user can see the picture only at thumbnail size with its corners cut off.

The data for a larger view is already here. groupAvatar is the string that Glide loads for the thumbnail, and groupName is the title. What is missing is a place to show them at full size, so no extra request to the server is needed, only a second Glide load of the same string without the corner transform.

I choose a Dialog owned by this activity over a separate activity. A separate screen would need its own manifest entry and its own copy of the fields. It would also stop following the card, because refreshInfo could not reach it. A dialog built in code needs no new layout resource, and it can read groupAvatar and groupName directly.

I put the dialog and its two views in a private inner class, AvatarPreview, and the activity holds it in a nullable field. Separate fields for the dialog, the image and the caption would all have to be set and cleared together. With one reference, null simply means that nothing is open. The class has show, refresh and dismiss, which is all the activity needs.

The content is a vertical LinearLayout. The image takes the remaining height through a weight of 1, and the caption takes only its own height below it, so a long group name never covers the picture. The image uses FIT_CENTER, which keeps the whole picture visible whatever its aspect ratio is. Neither child is clickable, so one click listener on the layout closes the preview from anywhere, and the back key already dismisses a Dialog.

When a group has no avatar, the thumbnail is the local default picture, and enlarging it tells the user nothing. refreshInfo therefore sets isClickable from groupAvatar.isNotEmpty(). The order in onCreate matters here, because setOnClickListener itself turns clickable on. The listener has to be attached before refreshInfo runs, otherwise an empty avatar would end up clickable. showAvatarPreview also checks for an empty string, because it has a second caller on the restore path.

Take groupAvatar as an empty string first. Today the default picture is drawn and a tap does nothing, and with the new code the result is the same, because isClickable is false. Now take a non-empty image URL and groupName "Hiking". Today the rounded thumbnail is drawn and a tap still does nothing. With the new code the tap opens a black full-screen dialog with the uncropped image and "Hiking" under it. If groupName is empty, the caption reads "未命名群聊", which is the text the card title uses.

That fallback label is written inline in refreshInfo at present. The caption needs the same rule, so I move it into displayName and let both places call it. The title text does not change for any name. The corner radius is a similar case: the caption padding needs the same conversion from dp to pixels, so dp takes over the expression that is inline in the RoundedCorners call. At density 2.75, dp(10) gives 28, exactly as 10 * 2.75 + 0.5 truncated to an Int does now.

refreshInfo is not only called from onCreate. ActionTarget calls it together with setupNavBar, and GroupInfoCallback holds this activity, so it probably updates the fields once the member request returns. An open preview must not keep an old name or picture after that, so refreshInfo also calls refresh on the preview if there is one. If groupAvatar has become empty by then, refresh closes the preview, because there is no longer a real picture to enlarge.

A fast double tap can deliver a second click before the dialog covers the card. Since avatarPreview is assigned before show runs, the second call finds it non-null and returns, so two dialogs are never stacked. The field goes back to null in the dismiss listener, and that listener runs for a tap, for the back key and for a programmatic dismiss alike.

The dismiss listener needs some care. Dialog delivers it through a message, so after a dismiss in onDestroy it runs when the activity is already destroyed. Glide.with throws for a destroyed activity, so the listener clears the image only when isDestroyed is false. In the normal case the clear matters, because otherwise each opened preview would leave its target registered with Glide for as long as the activity lives.

A rotation destroys the activity while the dialog is showing. Without a dismiss in onDestroy the window would leak, so I close the preview there. The open state is written in onSaveInstanceState as one boolean, and onRestoreInstanceState opens the preview again. I restore there and not in onCreate because it runs after onCreate has finished, when the group fields are filled in and the card is drawn. If the saved state says nothing about a preview, getBoolean returns false and nothing opens.

If the large image fails to load, the preview shows DrawableRes.userpicture, and the same drawable serves as the placeholder during loading. That matches how the card itself treats a slow or broken avatar, so the user does not face a blank black screen. Everything the rest of the program uses stays as it is: refreshInfo, setupNavBar and openChat keep their signatures, and the launching Intent needs no new extra.

A test should pin down the tap rule first: an empty groupAvatar leaves the avatar view not clickable, and a non-empty one opens a dialog whose caption is the group name. It should then change groupName and call refreshInfo with the preview open and expect the new caption, and clear groupAvatar and expect the dialog to close. Recreating the activity with the preview open should bring it back, while recreating it after the preview is closed should not. The last case is finishing the activity with the preview open, which must not throw from the dismiss listener.

@@ -4,15 +4,19 @@
  * and checkGroupMembership posts the group id to the member-list endpoint through a chain of
  * callbacks that ends in GroupInfoCallback, which is bound to this activity. isMember starts false
  * and this file never assigns it, so the button shows the join label unless isMember is set before
- * refreshInfo runs. openChat passes the same group fields on to ChatActivity.
+ * refreshInfo runs. openChat passes the same group fields on to ChatActivity. Tapping a real group
+ * avatar opens AvatarPreview, a full-screen dialog that refreshInfo keeps in step with the card.
  */
 package com.example.chatroom.pages.message
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity as ActivityHost
 import app.callback.ActivityActionCallback
@@ -48,6 +52,9 @@
      * bus.
      */
     val themeListener = ActivityActionCallback(16, this)
+
+    // Non-null only while the enlarged avatar is open.
+    private var avatarPreview: AvatarPreview? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,9 @@
         // apart.
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener(GroupInviteClickListener(this, 0))
         findViewById<TextView>(ViewIds.btnAction).setOnClickListener(GroupInviteClickListener(this, 1))
+        // Must be set before refreshInfo: setOnClickListener makes the view clickable, and
+        // refreshInfo then decides whether it stays clickable.
+        findViewById<ImageView>(ViewIds.ivGroupAvatar).setOnClickListener { showAvatarPreview() }
         // refreshInfo runs before the membership request is sent, so the first render uses the
         // current isMember value.
         refreshInfo()
@@ -99,7 +109,7 @@
 
     fun refreshInfo() {
         // An empty name shows a fixed fallback label instead of a blank title.
-        findViewById<TextView>(ViewIds.tvGroupName).setText(if (groupName.isEmpty()) "未命名群聊" else groupName)
+        findViewById<TextView>(ViewIds.tvGroupName).setText(displayName())
         findViewById<TextView>(ViewIds.tvMemberCount).setText("共 $memberCount 人")
         val tvCreated = findViewById<TextView>(ViewIds.tvCreated)
         val formattedTime = formatCreatedTime(createdTime)
@@ -113,6 +123,10 @@
         }
         findViewById<TextView>(ViewIds.btnAction).setText(if (isMember) "进入群聊" else "加入群聊")
         val avatarView = findViewById<ImageView>(ViewIds.ivGroupAvatar)
+        // The default picture is not worth enlarging, so only a real avatar reacts to taps.
+        avatarView.isClickable = groupAvatar.isNotEmpty()
+        // An open preview shows the same name and avatar, so it has to follow them.
+        avatarPreview?.refresh()
         // 无群头像时使用本地默认头像
         val displayUrl: Any = if (groupAvatar.isNotEmpty()) groupAvatar else DrawableRes.userpicture
         // displayUrl is typed Any because it is either the URL string or a drawable resource id,
@@ -120,10 +134,44 @@
         // is 27.5 + 0.5, which gives 28 px.
         Glide.with(this).load(displayUrl)
             .apply(RequestOptions()
-                .transform(RoundedCorners((10 * resources.displayMetrics.density + 0.5f).toInt())) // 圆角弧度
+                .transform(RoundedCorners(dp(10)))                                   // 圆角弧度
                 .placeholder(DrawableRes.userpicture)                                 // 加载中占位图
                 .error(DrawableRes.userpicture))                                      // 加载失败
             .into(avatarView)
+    }
+
+    // The name shown on the card and under the enlarged avatar.
+    private fun displayName(): String {
+        return if (groupName.isEmpty()) "未命名群聊" else groupName
+    }
+
+    // Converts dp to pixels, rounded to the nearest whole pixel.
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun showAvatarPreview() {
+        // A second tap can arrive before the dialog covers the card, and the restore path can get
+        // here without an avatar.
+        if (avatarPreview != null || groupAvatar.isEmpty()) {
+            return
+        }
+        val preview = AvatarPreview()
+        avatarPreview = preview
+        preview.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PREVIEW, avatarPreview != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the group fields are already filled in.
+        if (savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW)) {
+            showAvatarPreview()
+        }
     }
 
     // Accepts ISO 8601 strings or Unix timestamps (seconds, or 13 digits for milliseconds)
@@ -183,9 +231,70 @@
         super.onDestroy()
         // Removes the same instance that onCreate added, under the same event name.
         EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeListener)
+        // A dialog that is still showing would leak its window.
+        avatarPreview?.dismiss()
+    }
+
+    /**
+     * Full-screen view of the group avatar with the group name under it. A tap anywhere or the back
+     * key closes it.
+     */
+    private inner class AvatarPreview {
+
+        private val imageView = ImageView(this@GroupCardInviteActivity)
+        private val captionView = TextView(this@GroupCardInviteActivity)
+        private val dialog = Dialog(this@GroupCardInviteActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        fun show() {
+            // Keeps the whole picture visible, whatever its aspect ratio.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            captionView.setTextColor(android.graphics.Color.WHITE)
+            captionView.textSize = 16f
+            captionView.gravity = Gravity.CENTER
+            captionView.setPadding(dp(24), dp(16), dp(24), dp(32))
+
+            // The image takes all the height that the caption leaves free.
+            val content = LinearLayout(this@GroupCardInviteActivity)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            content.addView(captionView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            content.setOnClickListener { dialog.dismiss() }
+
+            dialog.setContentView(content)
+            dialog.setOnDismissListener {
+                avatarPreview = null
+                // This arrives as a message, so after onDestroy it runs on a destroyed activity,
+                // for which Glide.with throws.
+                if (!isDestroyed) {
+                    Glide.with(this@GroupCardInviteActivity).clear(imageView)
+                }
+            }
+            refresh()
+            dialog.show()
+        }
+
+        fun refresh() {
+            // The avatar was removed while the preview was open.
+            if (groupAvatar.isEmpty()) {
+                dismiss()
+                return
+            }
+            captionView.setText(displayName())
+            Glide.with(this@GroupCardInviteActivity).load(groupAvatar)
+                .apply(RequestOptions()
+                    .placeholder(DrawableRes.userpicture)
+                    .error(DrawableRes.userpicture))
+                .into(imageView)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     companion object {
+        private const val KEY_AVATAR_PREVIEW = "avatarPreviewOpen"
+
         @JvmField var DEFAULT_INT = 0
     }
 }
